The algorithm reports for clicks on waterfall post cards have room for a duration, but it is always 0. The recommendation side therefore cannot tell a card opened at once from one that was on screen for a while first. A page should be able to ask for click reports that carry the number of milliseconds since the clicked post was last exposed. If no exposure of that post is known, the value should be 0. Pages that do not ask for this must keep sending 0, and existing ways of creating the behavior must keep working.

`algorithmActionReport` takes a `durationTime` parameter that defaults to `0L` and forwards it as `extend1`. Its own comment admits that none of the calls pass it, so `extend1` is 0 for every report from this class. The video cover click is typical: it calls `algorithmActionReport(data, position, 105)` and stops there. The slot for a duration exists, but nothing in the class measures one.

The class already has both ends of the interval it needs. `onExposure` runs when a card is exposed and resolves the post through `getPostData(viewHolder)`, and the click handlers receive the same kind of `PostData`. What is missing is a memory between the two. I keep a map from post id to the time of the latest exposure, write it in `onExposure` after the null check, and read it when a click report is built.

The key needs care, because the comment in `algorithmActionReport` says that click reports use `getPostId()` while exposure reports use `reportRetId`. If I stored the time under `reportRetId`, the lookup on click could miss for any post where the two ids differ, and the duration would quietly stay 0. I therefore use `getPostId()` on both sides. The item id that the exposure report sends is a separate matter and does not change.

I considered keeping `durationTime` and passing a value from each click handler. Every handler would then repeat the same lookup, and a new handler could forget it and fall back to 0, as every existing call does now. Since `algorithmActionReport` is private and serves only clicks, it can work out the duration itself from the post id it already holds. The parameter then has no purpose, so I drop it, and the existing calls compile as they are because none of them supply it.

The new value has to be opt-in. Whatever consumes `extend1` has only had 0 from these clicks, and I still have to check that it expects milliseconds there before any page turns this on. I add a constructor parameter, `reportClickDuration`, that defaults to false. `WaterfallReportBehavior()` stays valid in Kotlin, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java or reflective creation. With the option off, nothing is written to the map, so every lookup misses and returns `0L`.

Take a post exposed when the clock reads 50000 ms and clicked when it reads 53200 ms. The present code sends `extend1` as 0. With the option on, the click sends 3200, and with it off, it still sends 0. If the same post is exposed again at 60000 and clicked at 61500, the later exposure overwrites the earlier one and the click sends 1500 rather than 11500. I leave the entry in place after a click, so a prise click followed by an item click on the same card yields two durations measured from the same exposure.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time adjustment between exposure and click could otherwise produce a negative or absurd duration. It does keep counting while the device sleeps, so this is time since exposure and not strictly viewing time, and the comments describe it that way. The map holds one small entry per distinct exposed post for as long as the behavior lives. That is probably the lifetime of the page, so I add no eviction.

A test should pin four cases: option off gives 0 even after an exposure, option on gives the elapsed milliseconds, a second exposure restarts the count, and a click on a post with no recorded exposure gives 0. It should also use a post whose `reportRetId` differs from its `getPostId()`, since that is where a wrong key would show.

@@ -5,10 +5,14 @@
  * action type 1 and needReportNow false. Both paths read the page id and channel data from
  * getChannelModel() and fall back to empty strings when it is null. An image click reports
  * nothing.
+ *
+ * A page can opt in to having the algorithm reports of clicks carry the time since the clicked
+ * post was last exposed. Without that option they carry 0.
  */
 package com.tencent.nijigen.navigation.waterfall.epoch.item.behavior
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.dorlevel.navigation.algorithm.AlgorithmInfo
@@ -17,10 +21,20 @@
 import com.tencent.dorlevel.view.data.ChannelData
 import com.tencent.dorlevel.view.data.PostData
 
-class WaterfallReportBehavior : BaseWaterfallClickBehavior() {
+/**
+ * @param reportClickDuration when true, the algorithm report of a click sends in extend1 how many
+ * milliseconds ago the clicked post was last exposed. When false, which is the default, extend1
+ * is 0 for every click.
+ */
+class WaterfallReportBehavior(
+        private val reportClickDuration: Boolean = false) : BaseWaterfallClickBehavior() {
 
     companion object {
     }
+
+    // Latest exposure time by getPostId(), in SystemClock.elapsedRealtime() milliseconds. It stays
+    // empty unless reportClickDuration is set.
+    private val lastExposureTimes = HashMap<String, Long>()
 
     override fun onImageClick(view: View, data: PostData, position: Int, activity: Activity) {
     }
@@ -48,6 +62,11 @@
         // data.
         super.onExposure(list, viewHolder)
         val postData = getPostData(viewHolder) ?: return
+        if (reportClickDuration) {
+            // Keyed by getPostId(), the id that click reports use. A post that is exposed again
+            // counts from its latest exposure.
+            lastExposureTimes[postData.getPostId()] = SystemClock.elapsedRealtime()
+        }
         RecommendUtil.algorithmReportInSearchScene(
                 needReportNow = false,
                 actionType = 1,
@@ -92,10 +111,10 @@
     }
 
     /**
-     * durationTime defaults to 0, and none of the calls here pass it, so extend1 is 0 for every
-     * report from this class.
+     * Sends the algorithm report of a click. extend1 is the time since the post was last exposed,
+     * or 0 when that time is not known or not asked for.
      */
-    private fun algorithmActionReport(data: PostData, position: Int, actionType: Int, durationTime: Long = 0L) {
+    private fun algorithmActionReport(data: PostData, position: Int, actionType: Int) {
         // The item id here is getPostId(), whereas exposure reports reportRetId.
         val objId = data.getPostId()
         val pageId = (getChannelModel()?.getPageId() ?: "")
@@ -109,7 +128,13 @@
                 positionId = position,
                 algorithmInfo = algorithmInfo,
                 reportFeedType = postType,
-                extend1 = durationTime)
+                extend1 = getTimeSinceExposure(objId))
+    }
+
+    // Milliseconds since the latest recorded exposure of the post, or 0 when none is recorded.
+    private fun getTimeSinceExposure(postId: String): Long {
+        val exposedAt = lastExposureTimes[postId] ?: return 0L
+        return SystemClock.elapsedRealtime() - exposedAt
     }
 
 }
